Pulling out headphones during a video makes the soundtrack carry on through the phone speaker, at whatever volume the speaker was last set to. On a train or in a shared room that is embarrassing, and the player does nothing about it today.

When headphones disconnect, the player should fall silent and show the volume panel so the viewer knows why. Sound should return when wired headphones are plugged back in, when the viewer presses volume up, or when they leave the player. While the player is open, the volume keys should always act on media volume.

The player's only dealings with the audio system are in onResume and onPause. It asks for audio focus on STREAM_MUSIC with AUDIOFOCUS_GAIN and a null listener, then gives that focus up again with abandonAudioFocus(null). Nothing there reacts to a change in where the sound comes out. When headphones go away, Android moves the music stream to the speaker, and the video keeps playing there as if nothing had happened.

The platform announces this moment. It sends ACTION_AUDIO_BECOMING_NOISY just before the output falls back to the speaker, for wired headphones and for Bluetooth audio alike. The broadcast goes only to receivers registered while the app runs, and this activity registers none. The cause is therefore a missing subscription, and focus cannot stand in for it: unplugging headphones does not change which app holds focus, so even a real focus listener would hear nothing.

The usual answer to this broadcast is to pause. I do not take that route here, because playback belongs to VideoFragment, which fetches its session from this activity and probably drives the media player itself. Pausing from outside would rest on what that fragment does with its controls, its progress reporting and live streams, all of which would have to be checked first. Closing the player is the other drastic choice, and throwing someone out of a programme because a cable came loose is worse than the problem.

What the activity does control is the stream. It already holds the AudioManager and already claims focus on STREAM_MUSIC while it is in front, so muting that stream for as long as it stays in front is within its remit. The picture carries on, nothing leaks out of the speaker, and the fragment needs no change. The cost is that a viewer misses some dialogue until they act, which I accept.

I mute rather than set the volume to zero. Android keeps separate volume levels for headphones and speaker, and the broadcast arrives before the route has switched. Writing a zero at that instant could land on the headphone level and leave the speaker level untouched. A mute applies to the whole stream whatever the output, and undoing it brings back the old level without my having to remember a number.

Silence with no explanation would look like a fault. Right after muting I call adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI, which leaves the level alone and brings up the system volume panel. That needs no new text or layout, and it puts the remedy in front of the viewer.

Take a phone whose speaker level is 10 of 15. Under the present lines, pulling the plug makes the video audible at 10 and it stays there. Under the new lines the receiver sees ACTION_AUDIO_BECOMING_NOISY, silenceSpeaker mutes the stream and silencedByUnplug becomes true. If the viewer then presses volume up, onKeyDown calls restoreSound, the mute lifts at 10, and the key goes on to the superclass, which would normally take the level to 11.

Plugging back in is the other natural signal. ACTION_HEADSET_PLUG carries an integer extra called state, 0 for unplugged and 1 for plugged. With 1 the receiver restores the sound; with 0 it does nothing, so the unplug message that accompanies the noisy broadcast cannot undo the mute. This broadcast is also sticky, so it arrives once as soon as the receiver is registered. At that point silencedByUnplug is false, and restoreSound returns at once.

Bluetooth headphones do not send that plug broadcast. Following their connection would bring in another set of APIs and a permission, which is too much for this need. A viewer whose Bluetooth headphones drop out gets the silence, and after reconnecting presses volume up to hear the video again.

Volume up only works as a remedy if the key reaches the media volume. Without setVolumeControlStream, Android guesses which stream the keys mean from what is playing, and that guess can fall on the ringer. Pinning the activity to STREAM_MUSIC in onCreate removes the guess. It also means the keys change media volume while a video is paused or still loading, which is what anyone in a player expects. I leave volume down out of the restoring path, since asking for less sound is no request to bring it back.

The mute must never outlive the player. Whichever way the activity is left, it passes through onPause, so that is the single place where I unregister the receiver and call restoreSound. Both come after super.onPause, which passes the pause on to fragments, so the video has probably stopped before the stream opens up again. That is worth confirming in split screen, where a paused activity can stay on view and might go on playing.

Someone may already have muted media themselves. From Marshmallow on, a mute is shared by everyone, so lifting it on the way out would undo their choice. For that reason silenceSpeaker asks isStreamMute first on those versions and leaves silencedByUnplug false if the stream is already quiet; restoreSound then has nothing to undo. Before Marshmallow, mutes are counted for each app, so ours can be lifted without touching anyone else's, and the flag alone is enough to avoid counting twice. Asking the system also helps when the viewer has raised the volume from the panel: the stream is no longer muted, so a second disconnect silences it again.

I considered skipping the mute when nothing is sounding, by asking isMusicActive. That would fail when the stream is buffering as the headphones come out: the check would say no, and a moment later the speaker would start up. Muting every time means a viewer who unplugs during a pause and then presses play hears nothing at first, but the panel has already told them, and one key press fixes it. Erring on the quiet side suits the purpose.

A test should drive the receiver with the activity resumed. It should pin that the noisy broadcast mutes STREAM_MUSIC and that a second one does not mute it twice; that a plug message with state 1 lifts the mute and one with state 0 does not; that volume up lifts it and is still passed on; that onPause lifts it; and that a stream the viewer muted beforehand on Marshmallow or later is still muted after leaving. The menu key should still be consumed in onKeyDown, since the new check comes ahead of that branch and never returns. On a real device, I would also confirm that the volume keys get as far as the activity while the playback controls are showing.

@@ -3,8 +3,12 @@
 import air.ITVMobilePlayer.R;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -27,6 +31,32 @@
     public static final String EXTRA_IS_AUDIO_DESCRIBED = "EXTRA_IS_AUDIO_DESCRIBED";
 
     private static final String TAG = PlayerActivityLegacy.class.getSimpleName();
+
+    // Extra of Intent.ACTION_HEADSET_PLUG and the values it takes.
+    private static final String HEADSET_STATE = "state";
+    private static final int HEADSET_UNPLUGGED = 0;
+    private static final int HEADSET_PLUGGED = 1;
+
+    /**
+     * True while the music stream is muted by this activity because headphones were disconnected
+     */
+    private boolean silencedByUnplug = false;
+
+    /**
+     * Told about headphones coming and going while the player is in front
+     */
+    private final BroadcastReceiver headphonesReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                silenceSpeaker();
+            } else if (Intent.ACTION_HEADSET_PLUG.equals(action)
+                    && intent.getIntExtra(HEADSET_STATE, HEADSET_UNPLUGGED) == HEADSET_PLUGGED) {
+                restoreSound();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +66,8 @@
         lockToCurrentLandscapeRotation();
         setContentView(R.layout.activity_videoplayer);
         FullscreenLeanBack.setActivityFullscreen(this);
+        // The volume keys always act on the video's sound, even while it is paused or silenced.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // Keeps the display awake while this window is shown, since video is watched without
         // touching the screen.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
@@ -72,12 +104,16 @@
         // activity is never told when another app takes focus.
         getAudioManager().requestAudioFocus(null, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
+        listenForHeadphones();
     }
 
     @Override
     protected void onPause() {
         DebugLog.d(TAG, "onPause");
         super.onPause();
+        unregisterReceiver(headphonesReceiver);
+        // Every way out of the player comes through here, so the mute never outlives it.
+        restoreSound();
         getAudioManager().abandonAudioFocus(null);
     }
 
@@ -99,6 +135,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Asking for more volume means the viewer wants to hear the video again. The key is still
+        // passed on, so the volume goes up as usual.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            restoreSound();
+        }
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             return true;
         } else {
@@ -186,6 +227,53 @@
     }
 
     /**
+     * Starts listening for headphones being disconnected or plugged in
+     */
+    private void listenForHeadphones() {
+        IntentFilter headphonesFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        headphonesFilter.addAction(Intent.ACTION_HEADSET_PLUG);
+        registerReceiver(headphonesReceiver, headphonesFilter);
+    }
+
+    /**
+     * Mutes the video when its sound is about to move from the headphones to the speaker
+     */
+    private void silenceSpeaker() {
+        if (isMusicMuted()) {
+            return;
+        }
+        DebugLog.d(TAG, "silenceSpeaker");
+        getAudioManager().setStreamMute(AudioManager.STREAM_MUSIC, true);
+        silencedByUnplug = true;
+        // Changes nothing, but shows the volume panel so the viewer can see why it went quiet.
+        getAudioManager().adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME,
+                AudioManager.FLAG_SHOW_UI);
+    }
+
+    /**
+     * Lifts the mute set by {@link #silenceSpeaker()}, and no other
+     */
+    private void restoreSound() {
+        if (silencedByUnplug) {
+            DebugLog.d(TAG, "restoreSound");
+            getAudioManager().setStreamMute(AudioManager.STREAM_MUSIC, false);
+            silencedByUnplug = false;
+        }
+    }
+
+    /**
+     * From Marshmallow a mute is shared with the viewer and other apps, so the system is asked.
+     * Before that mutes are counted per app, so only our own matters.
+     */
+    private boolean isMusicMuted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getAudioManager().isStreamMute(AudioManager.STREAM_MUSIC);
+        } else {
+            return silencedByUnplug;
+        }
+    }
+
+    /**
      * Helper accessor providing the audio manager
      *
      * @return {@link AudioManager} providing audio for this app
